The little-endian reader can only move forward from the start of its byte array or jump back to the very beginning. A caller that wants to peek at a header and then read it again from the same place, step over a field it does not need, or check how much data is left before reading a block has no way to do it. The reader should be able to remember a position and return to it, report the current offset and the bytes remaining, and skip a given number of bytes, failing clearly if they are not there.

Today the reader wraps the array in a ByteArrayInputStream and a DataInputStream and offers only sequential reads plus `Reset`. The comment on `Reset` says why it always rewinds to the start: ByteArrayInputStream's mark begins at 0 and nothing in this class ever moves it, so `iInBuf.reset()` always lands on offset 0. That makes `Reset` usable only for rereading the whole buffer from scratch, never for returning to a point in the middle.

The other gaps follow from the same narrow surface. `ReadData` and `ReadUTF8` both call `iInBuf.read(data)`, which the comment describes as reading up to `data.length` bytes, and a caller that loads a length from the data and then a block of that length has no way to check beforehand whether enough bytes remain. There is also no way to step over a field without reading it into something, nor to ask where in the array the reader currently is. The loader code that reads a code, a content type, an age, a length and then a data block is exactly the kind of caller that would want to check what is left.

The streams already provide all of this. FilterInputStream forwards `mark`, `reset` and `available` to the wrapped ByteArrayInputStream, and DataInputStream has `skipBytes`. So the feature is a thin layer: `Mark` saves the current position, `Reset` returns to it, `Available` reports remaining bytes, `GetPos` gives the offset from the start of the array, and `Skip` moves forward. The names follow the capitalised style of the existing methods.

For the offset I need the total length, because ByteArrayInputStream does not expose its position directly. I keep it in a new `iLength` field set in `SetBuf` from `data.length`, and compute the position as `iLength - available()`. For a stream built over the whole array, available is count minus pos, and count is the array length, so the difference is exactly the offset. Setting the field before the streams are built changes nothing for a null array: today `new ByteArrayInputStream(null)` throws NullPointerException, and reading `data.length` first throws the same exception one line earlier.

I considered keeping my own saved position and rebuilding the streams on `Reset`, but that would duplicate what ByteArrayInputStream already does with its mark and would make `Reset` behave differently from today when no mark has been set. Delegating to `iInBuf.mark` keeps the present behaviour intact: a caller who never calls `Mark` still gets a rewind to offset 0, which is what the existing sequence of reads followed by `Reset` relies on. The read limit passed to `mark` is ignored by ByteArrayInputStream; I pass `iLength` so the call stays correct in meaning anyway.

For `Skip` the question is what to do when fewer bytes remain than asked. `skipBytes` quietly returns the count it managed, which would repeat the silent short-read weakness of `ReadData`. I compare the returned count against `n` and throw EOFException, which is the exception DataInputStream's own `readInt` and friends raise at end of data, so callers already handling that case cover this one too. The position is then left at the end, which I state in the comment. For zero or negative `n`, `skipBytes` returns 0 and `0 < n` is false, so nothing moves and nothing is thrown; I document that rather than inventing an argument check. EOFException needs a new import beside the existing java.io ones.

An example with the bytes 01 02 00 00 FE FF FF FF at the front: after `ReadInt` returns 0x201, `GetPos` gives 4. If the caller calls `Mark`, then `ReadUInt32` (0xfffffffe), then `Reset`, a second `ReadUInt32` again gives 0xfffffffe. Under the present lines there is no `Mark`, and `Reset` would put the reader back at offset 0, so the same second `ReadUInt32` would read 01 02 00 00 and return 0x201. At the end of the data, where `ReadByte` returns -1, `Available` gives 0, `GetPos` equals the array length and `Skip(1)` throws EOFException.

Comments need updating so they stay true. The class header lists what requires `SetBuf` first; the new methods all touch `iInBuf` and would throw NullPointerException without it, so they join that list, and the header gains a sentence on marking and rewinding. The `Reset` javadoc now says it returns to the position saved by `Mark`, keeping the existing note that without a mark this is the start of the array. The `ReadData` comment points at `Available` for checking ahead. `close` needs no change, since closing a ByteArrayInputStream has no effect on these calls.

Nothing that callers do today changes. No existing method's result, exception or order of reads is altered, the stored format is untouched, and the only new state is the length field. A test should pin down `GetPos` and `Available` after a few reads, `Mark` followed by reads and `Reset` returning to the marked offset rather than 0, `Reset` without `Mark` still going to 0, `Skip` moving the position by exactly `n`, `Skip` past the end throwing EOFException and leaving `Available` at 0, and `Skip(0)` doing nothing.

@@ -1,39 +1,69 @@
 /*
  * Reads little-endian values from a byte array. SetBuf wraps the array in a DataInputStream, whose
  * reads are big-endian, and the multi-byte readers swap the bytes back. SetBuf must be called
- * before any read, Reset or close. Strings come as a length-prefixed UTF-16 array padded to a
+ * before any read, Mark, Reset, Skip, Available, GetPos or close. Mark saves the current position
+ * and Reset returns to it; Available and GetPos report the bytes left and the current offset.
+ * Strings come as a length-prefixed UTF-16 array padded to a
  * 4-byte boundary, or as a length-prefixed UTF-8 byte run.
  */
 package com.zennobex.android.jgxcore;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class InputBuf
 {
 	ByteArrayInputStream iByteBuf = null;
 	DataInputStream		 iInBuf = null;
+	int					 iLength = 0;
 	
 	public InputBuf() {
 		iByteBuf = null; iInBuf = null;
 	}
 	public void SetBuf(byte[] data)	{
+		iLength = data.length;
 		iByteBuf = new ByteArrayInputStream( data );		
 	    iInBuf = new DataInputStream( iByteBuf );
 	}
 	/**
-	 * ByteArrayInputStream's mark starts at 0, so with no mark set this rewinds to the start of
-	 * the array.
+	 * Remembers the current position so that a later Reset returns to it. Calling Mark again
+	 * moves the saved position.
+	 */
+	public void Mark() {
+		// ByteArrayInputStream ignores the read limit; the whole length is passed anyway.
+		iInBuf.mark( iLength );
+	}
+	/**
+	 * Rewinds to the position saved by Mark. ByteArrayInputStream's mark starts at 0, so with no
+	 * mark set this rewinds to the start of the array.
 	 */
 	public void Reset() throws IOException { iInBuf.reset(); }
+	/**
+	 * Returns the number of bytes left to read.
+	 */
+	public int Available() throws IOException { return iInBuf.available(); }
+	/**
+	 * Returns the offset of the next byte to read, counted from the start of the array.
+	 */
+	public int GetPos() throws IOException { return iLength - iInBuf.available(); }
+	/**
+	 * Moves forward n bytes without reading them. If fewer than n bytes remain, the position is
+	 * left at the end of the data and EOFException is thrown. n of 0 or less does nothing.
+	 */
+	public void Skip(int n) throws IOException {
+		int skipped = iInBuf.skipBytes( n );
+		if (skipped < n)
+			throw new EOFException();
+	}
 	
 	public int ReadByte() throws IOException {
 		// Returns 0 to 255, or -1 at the end of the data.
 		return iInBuf.read();
 	}
 	public void ReadData(byte[] data) throws IOException {
-		// Reads up to data.length bytes.
+		// Reads up to data.length bytes; Available tells beforehand whether that many remain.
 		iInBuf.read(data);
 	}
 	public int ReadInt() throws IOException {
